When the RGB transform data buffer ends partway through one of the four-element slots, unpack builds a property-101 record that still claims four elements although its data holds fewer bytes. The record then contradicts itself: whoever trusts the element count expects values that are not there. The count of a property-101 record should match the data it actually carries, and should never exceed the width of its slot. Records for full slots, the property-74 records, the start indexes and the handling of empty values must stay as they are today.

The unpack method reads the packed buffer slot by slot and turns each value into a record. For property 101 the first four slots ask the buffer for 4 units of data and, separately, tell newProp that the record has 4 elements. The two numbers are independent literals. The read is an "at most" read, judging by its name, so it can return less than it was asked for, while the count handed to newProp is 4 whatever comes back.

That is the cause of the problem: the count describes the slot, not the value. It does no harm when the buffer fills the slot, but a buffer that stops inside one produces a record whose number of elements and data disagree. The pre-export operation for the RGB properties uses this class as its unpacker, so the inconsistent record probably travels on towards the export, where a wrong count is harder to trace back.

Take a buffer holding the hex text 010203040506, which is six bytes. The first slot takes 01020304 and gets a count of 4, which is right. The second slot has only 0506 left. Today that record goes out with start index 5, data 0506 and a count of 4, so it announces elements 5 to 8 while carrying only 5 and 6. With the new lines the same record keeps its start index and data but has a count of 2. The first record is unchanged, because eight characters make four bytes and the slot width is also 4.

The present newProp already hints at the right idea. It accepts an Integer and has a branch that works out the count from the length of the data when that Integer is null. The branch can never help, though: the line before it assigns the Integer to an int, so a null is unboxed and throws a NullPointerException before the test is reached. The calls pass literal counts, so this stays hidden, but the one piece of logic that would give a correct count is unreachable.

The shortest repair would be to swap those statements and pass null for property 101. I prefer not to. A null meaning "please calculate" is easy to misread among so many positional arguments, and it would drop the slot width as an upper limit. I want the limit, because the fifth slot is read with a second argument of "140014", which is longer than one byte. I have not settled how the buffer uses that argument, and if it ever came back as the value, a purely derived count would be 3 where today it is 1. Capping at the slot width keeps it at 1.

Deriving the count for every record inside newProp is the other option, and it is wrong in principle. The property-74 records are read three units at a time yet declared as a single element, so their bytes are not their elements. Property 101 reads as many units as it declares elements, four for four and one for one, which is why I treat its elements as one byte each. The difference belongs in a small builder dedicated to property 101, with newProp left to store whatever count it is given.

With that split, newProp can take a plain int and lose both the null test and the temporary variable. The property-74 calls already pass the literal 1, so they compile as they are and store the same count. The fifth slot goes through the new builder in both branches of the length check, so that all property-101 records follow one rule. For a non-empty value its count remains 1, since any such value gives at least one byte and the cap is 1.

Empty values need some care. The record is built before IF_NOT_EMPTY judges it, so the builder runs even when nothing was read, and the value may be an empty string or perhaps null. Today neither is touched while building, because the count is never calculated. The new builder therefore measures the data only when there is something to measure, and otherwise passes the slot width on, exactly the count such a record carries now. The condition sees the same record as before.

An odd number of characters is the last case. The conversion from characters to bytes rounds up, so a value of five characters counts as 3 elements. I think that is the sensible side to err on, since rounding down would leave a trailing character outside the declared count. The value itself is not altered, padded or cut, and neither is its start index.

A test should unpack a six-byte buffer and check counts of 4 and 2 at start indexes 1 and 5, then a buffer with every slot full and check that the property-101 counts are 4, 4, 4, 4 and 1, with each property-74 record still at 1. A buffer that ends exactly at a slot boundary is worth including as well, to show that no extra record appears. Whether the buffer measures its widths in bytes of two hex characters still has to be confirmed there, because the derived count relies on it.

@@ -3,7 +3,9 @@
  * packed data buffer, in the configurator layout. pack walks the sorted records through a fixed
  * sequence of slots: four four-element slots, one one-element slot, then six three-element slots.
  * unpack reads the same slots back in the same sequence and builds a record for each non-empty
- * value through newProp. Both methods must keep the same slot order and widths, or values end up
+ * value through newProp. The element count of a property-101 record follows the data read for it,
+ * since the buffer may end inside a slot; a property-74 record always holds one element.
+ * Both methods must keep the same slot order and widths, or values end up
  * in the wrong properties.
  */
 package crs.etpro.etbase.sistemi.postimport.properties.rgbtransform;
@@ -68,18 +70,19 @@
 		
 		// The extraction calls pass only a width, so values are taken in call order. The widths
 		// (4, 4, 4, 4, then 1, then 3 six times) mirror the slots written by pack, and
-		// IF_NOT_EMPTY keeps records with an empty value out of the result.
-		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 1, 101, 0, 4, 1, data.extrAtMotNotEmptyValue(4)));
-		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 2, 101, 0, 4, 5, data.extrAtMotNotEmptyValue(4)));
-		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 3, 101, 0, 4, 9, data.extrAtMotNotEmptyValue(4)));
-		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 4, 101, 0, 4, 13, data.extrAtMotNotEmptyValue(4)));
+		// IF_NOT_EMPTY keeps records with an empty value out of the result. An extraction may give
+		// less than its width, so newByteProp takes the width only as the highest element count.
+		result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 1, 4, 1, data.extrAtMotNotEmptyValue(4)));
+		result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 2, 4, 5, data.extrAtMotNotEmptyValue(4)));
+		result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 3, 4, 9, data.extrAtMotNotEmptyValue(4)));
+		result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 4, 4, 13, data.extrAtMotNotEmptyValue(4)));
 		
 		// With a data length of 1, the fifth slot is read with an empty second argument instead of
 		// "140014", and the six property-74 records at start indexes 1 to 6 are not built at all.
 		if(data.length() == 1)
-			result.add(IF_NOT_EMPTY, newProp(idConf, addr, 5, 101, 0, 1, 17, data.ifNotEmptyExtrAtMost(1, "")));
+			result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 5, 1, 17, data.ifNotEmptyExtrAtMost(1, "")));
 		else {
-			result.add(IF_NOT_EMPTY, newProp(idConf, addr, 5, 101, 0, 1, 17, data.ifNotEmptyExtrAtMost(1, "140014")));
+			result.add(IF_NOT_EMPTY, newByteProp(idConf, addr, 5, 1, 17, data.ifNotEmptyExtrAtMost(1, "140014")));
 			result.add(IF_NOT_EMPTY, newProp(idConf, addr, 1, 74, 1, 1, 1, data.ifNotEmptyExtrAtMost(3, "14")));
 			result.add(IF_NOT_EMPTY, newProp(idConf, addr, 2, 74, 1, 1, 2, data.ifNotEmptyExtrAtMost(3, "14")));
 			result.add(IF_NOT_EMPTY, newProp(idConf, addr, 3, 74, 1, 1, 3, data.ifNotEmptyExtrAtMost(3, "14")));
@@ -92,10 +95,28 @@
 	}
 	
 	/**
-	 * Builds a record with its id left null and every other field taken from the arguments. A
-	 * given numOfElements becomes the element count directly.
+	 * Builds a property-101 record of object 0, whose elements are one byte each. The element
+	 * count is the number of bytes present in data, and never more than slotWidth.
 	 */
-	private ChannelProperty newProp(int idCentrale, int addr, int fbIndex, int propId, int objId, Integer numOfElements, int startIndex, String data) {
+	private ChannelProperty newByteProp(int idCentrale, int addr, int fbIndex, int slotWidth, int startIndex, String data) {
+		
+		// An empty value has no bytes to count: its record keeps the slot width, and it is up to
+		// IF_NOT_EMPTY to discard it.
+		int numOfElements = slotWidth;
+		
+		// Two characters of data make one byte, and bytesForChars rounds up. For example, "0506"
+		// in a four-element slot gives 2 elements.
+		if(data != null && !data.isEmpty())
+			numOfElements = Math.min(slotWidth, bytesForChars(data.length()));
+		
+		return newProp(idCentrale, addr, fbIndex, 101, 0, numOfElements, startIndex, data);
+	}
+	
+	/**
+	 * Builds a record with its id left null and every other field taken from the arguments. The
+	 * element count is stored as given, without comparing it with the length of data.
+	 */
+	private ChannelProperty newProp(int idCentrale, int addr, int fbIndex, int propId, int objId, int numOfElements, int startIndex, String data) {
 		
 		ChannelProperty createdProperty = new ChannelProperty();
 		
@@ -108,12 +129,7 @@
 		createdProperty.setStartIndex(startIndex);
 		createdProperty.setData(data);
 		
-		int numberOfElementToSave = numOfElements;
-		
-		if(numOfElements == null)
-			numberOfElementToSave = bytesForChars(data.length());
-		
-		createdProperty.setNumberOfElements(numberOfElementToSave);
+		createdProperty.setNumberOfElements(numOfElements);
 		
 		return createdProperty;
 	}
